When a customer is choosing a coupon for an order and taps one that cannot be used, nothing happens, so the screen looks broken. Tell the customer briefly why the coupon is refused: it has expired, it is not valid yet, or the order amount is too low, in which case say how much is missing. The screen should stay open, and which coupons are accepted must not change.

In mode 1, a tap on a coupon runs three checks in a row: expireDate already past, startDate still ahead, and, for a coupon of type DISCOUNT_REDUCE_TYPE_UPTO_REDUCE, upTo above mOrderPrice. Each one ends in a bare return. The handler knows exactly which rule failed, yet throws that knowledge away, and the customer cannot tell a refused coupon from a tap that never registered. The threshold case is the most annoying of the three, because adding something to the order could make the coupon usable.

I want to turn the three checks into one when expression that yields a message, or null if the coupon is usable. A non-null message goes into a short Toast and the handler returns, so the screen stays open as it does now. The conditions keep their operators and their order, so exactly the same coupons are accepted, and a coupon failing several rules reports the first. That order suits the customer: for an expired coupon it would be pointless to say how much the order lacks. Showing a Toast inside each existing branch would also work, but it repeats the same call three times, and a rule added later could easily be silent again. A dialog would be too heavy, since the customer only needs to pick another coupon.

Take an order price of 80.0 and a threshold coupon with upTo 100, inside its dates. Today 100 > 80.0 holds, the handler returns and nothing appears. With the new code the same condition holds and the customer reads 订单金额还差20.00元，暂不能使用该优惠券. At an order price of 100.0 the comparison is false both before and after, so the reason is null and the code goes on to build the result intent with KEY_CHOOSE_DISCOUNT.

The missing amount is upTo minus mOrderPrice, formatted to two decimals. I assume both are in yuan, which is probably right for an order price held as a decimal number but should be checked against the server data. A gap below half a cent would print as 0.00; I accept that, because rounding the comparison to hide it would change which coupons pass. The messages sit inside the mMode == 1 branch, so taps in any other mode remain without effect. OrderConfirmForBuyActivity opens this screen for a result, and it still receives one only for a usable coupon. MineActivity starts it without asking for a result, probably in a browsing mode, where no message should appear.

The comment saying that taps are rejected silently becomes false, so it has to be reworded along with the code. A test should pin down one message per failing rule, the expired message winning when the threshold also fails, a coupon accepted when upTo equals the order price, and no message outside mode 1. It should also confirm that a refused tap neither sets a result nor closes the screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -96,19 +97,22 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                 //选择优惠券
                 if (mMode == 1) {
-                    // Each check below rejects a tap silently, with no message, and the screen
-                    // stays open.
                     val discount = mAdapter.getItem(position)!!
-                    //已经过期，不能选择
-                    if (discount.expireDate < System.currentTimeMillis()) {
-                        return
+                    // The first check that fails supplies the message for the user; null means
+                    // that the coupon can be used.
+                    val rejectReason: String? = when {
+                        //已经过期，不能选择
+                        discount.expireDate < System.currentTimeMillis() -> "该优惠券已过期"
+                        //还未到达使用日期，不能选择
+                        discount.startDate > System.currentTimeMillis() -> "该优惠券还未到使用日期"
+                        //订单金额未达到满减金额，不能选择
+                        discount.discountType == DISCOUNT_REDUCE_TYPE_UPTO_REDUCE && discount.upTo > mOrderPrice ->
+                            "订单金额还差" + String.format("%.2f", discount.upTo - mOrderPrice) + "元，暂不能使用该优惠券"
+                        else -> null
                     }
-                    //还未到达使用日期，不能选择
-                    if (discount.startDate > System.currentTimeMillis()) {
-                        return
-                    }
-                    //订单金额未达到满减金额，不能选择
-                    if (discount.discountType == DISCOUNT_REDUCE_TYPE_UPTO_REDUCE && discount.upTo > mOrderPrice) {
+                    // A rejected tap leaves the screen open so that another coupon can be picked.
+                    if (rejectReason != null) {
+                        Toast.makeText(this@ChoosePromotionActivity, rejectReason, Toast.LENGTH_SHORT).show()
                         return
                     }
                     val intent = Intent()
